Each piece of the gabibbo armour grants a full 1.0 of knockback resistance, so wearing a single helmet already makes the player immune to knockback and the rest of the set adds nothing. Knockback resistance should build up piece by piece, on the usual per-piece scale.

The anonymous ArmorMaterial returns 1f from m_6649_, the knockback-resistance hook. As I understand the platform, ArmorItem turns that value into a knockback-resistance attribute modifier on every piece. The attribute is clamped to the range 0 to 1, so 1.0 is total immunity. Because all four subclasses share this material, any one piece alone pushes the wearer to the cap. A lone helmet gives 1.0. A full set sums to 4.0 and is clamped back to 1.0. The value reads as if it were meant as a whole-set figure, but the material is applied per piece, so the other three pieces contribute nothing.

I could simply replace the literal with 0.1f. I would rather give it a named class constant with a comment that says the value is per piece and that the attribute caps at 1.0. The literal sits next to the toughness value of 2f, and toughness is also per piece but capped only at 20, so a bare 1f here is easy to misread again. The anonymous material can read a private static field of the enclosing class directly, and nothing else changes. Durability, defence, enchantability, the equip sound, the repair ingredient and the name all stay as they are. The textures and the four nested subclasses are untouched, so the registrations of Helmet, Chestplate, Leggings and Boots keep working. TestadelGabibboItem extends this class, so it probably inherits the corrected value as well, since it goes through the same constructor.

With 0.1f, one helmet gives 0.1. Two pieces give 0.2. The full set gives 0.4, well under the cap, so every piece now counts. This matches how per-piece knockback resistance is usually scaled.

A test should equip pieces one at a time and read the knockback-resistance attribute. It should confirm a single piece yields 0.1 and the full set 0.4, where today one piece already reads 1.0.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GabibboarmorItem extends ArmorItem {
+	// Knockback resistance is applied once per equipped piece and the attribute is capped at 1.0,
+	// so this is a per-piece value: a full set of four gives 0.4 in total.
+	private static final float KNOCKBACK_RESISTANCE_PER_PIECE = 0.1f;
+
 	public GabibboarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,7 +61,8 @@
 			}
 
 			public float m_6649_() {
-				return 1f;
+				// Per piece; 1f here made a single piece grant full knockback immunity.
+				return KNOCKBACK_RESISTANCE_PER_PIECE;
 			}
 		}, slot, properties);
 	}
